The operator table refreshes poorly when the engine is busy. Every counter change the engine reports queues its own job on the Swing event thread, even when many changes for the same operator arrive together. During heavy order flow this floods the event queue with redundant work. Each job rewrites a cell that the next job will overwrite anyway, so buttons and dialogs respond slowly. A burst of updates for an operator should cost one pass over the cells that actually changed. The table must still always end up showing each operator's latest values.

Today updateGUIOperInfo is the path the engine calls whenever an operator's state or counters move. It checks that the model exists and then posts one SwingUtilities.invokeLater task per call, and each task runs refresh(oper, field). The comment already points out that the values are read when the task runs, so in a burst every queued task reads the same latest state. The second and later tasks for the same field only repeat a write that was already done. Each setValueAt on a DefaultTableModel probably fires its own table-changed event and repaint request too. The cost grows with the number of engine calls, not with the number of cells that really changed.

The remedy follows from that comment. Updates that have not been shown yet can be merged, because nothing depends on seeing intermediate values. I want a pending map from Operator to an int mask with one bit per field number, and a flag that says a flush task is already queued. Both are guarded by synchronizing on the map. A call ORs its bit into the operator's entry and posts a task only if none is waiting. The flush runs on the event thread. It copies and clears the map under the lock, resets the flag, and only then writes cells outside the lock, so engine threads never wait on Swing.

For the mask, -1 as "whole row" fits neatly. Its int value has every bit set, so -1 ORed with any field bit stays -1. A full refresh therefore absorbs any single-field updates queued for that operator. refresh changes from taking one field to taking a mask. A mapped column is written when its field's bit is set, and columns 0, 3 and 4 are written only when the mask is exactly -1. The build loop calls refresh(oper, -1) and keeps its meaning unchanged. ORing single-field bits never reaches -1, because the unmapped bits stay clear, so those three columns still appear only on a full refresh as before. I also lift the {0, 3, 4} array into a static constant, so a full refresh no longer allocates it each time.

Field numbers that FIELD_COLUMN does not contain never wrote anything under the old refresh. They now map to a zero mask and return before taking the lock or queuing anything. I look the bit up by scanning FIELD_COLUMN rather than shifting the raw number. That keeps the mask within the mapped fields, whose largest number is 11, so an odd field number can never shift into the sign bit and be mistaken for -1.

An example: the engine reports field 7, then 8, then 7 again for one operator before the event thread gets to them. Now that queues three tasks and performs three setValueAt calls, on columns 5, 6 and 5. Afterwards it queues one task with mask (1 << 7) | (1 << 8), which is 384, and writes columns 5 and 6 once each. In a second case field 6 arrives and then -1. Today that is one write to column 2 followed by ten writes for the full row. Merged, the mask becomes -1 and the row is written once, ten cells.

Ordering also needs a look. A LinkedHashMap keeps operators in the order they first became pending, and each row is refreshed from the operator's current values at flush time. The table's final state is therefore the same as with the per-call tasks. An update that arrives while a flush is writing cells finds the flag already cleared and queues a fresh task, so nothing is lost. The worst case is one extra, harmless refresh. Operator is used as a map key by identity, which is what the engine's fixed operator array gives.

The model-null guard stays in front, so calls before open still do nothing. triggerEvent is left as it is, because a label text is replaced wholesale and is not on the per-counter path. No caller sees a different method, so opening the window, login and the backup path all behave as they do now.

A test should pin down a few things. Several calls for the same operator and field, made from a non-event thread, should leave the model showing that field's current value after the event queue drains. A single-field call must not touch columns 0, 3 or 4. A -1 merged with single fields must rewrite the full row. A field number outside the map must leave the row untouched.

@@ -13,7 +13,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -50,6 +52,15 @@
       "成交", "最大序号", "警告级别"};
   /** the column of each field number Operator.updateUI passes */
   private static final int[][] FIELD_COLUMN = {{0, 9}, {3, 1}, {6, 2}, {7, 5}, {8, 6}, {9, 7}, {11, 8}};
+  /** the columns only a full refresh writes, after the mapped ones */
+  private static final int[] FULL_ONLY_COLUMNS = {0, 3, 4};
+
+  /**
+   * Fields waiting to be shown, one bit per field number and -1 for the full row, keyed by operator
+   * in arrival order. Guarded by itself, like flushScheduled.
+   */
+  private final Map<Operator, Integer> pending = new LinkedHashMap<Operator, Integer>();
+  private boolean flushScheduled = false;
 
   /**
    * Volatile because alerts set it from background threads while other threads read it; it starts
@@ -261,9 +272,47 @@
   @Override
   public void updateGUIOperInfo(Operator oper, int field) {
     if (model != null) {
-      // Swing models must be changed on the event thread. The operator's values are read when the
-      // task runs, so a burst of calls shows the latest state.
-      SwingUtilities.invokeLater(() -> refresh(oper, field));
+      // Swing models must be changed on the event thread. Calls are merged per operator until the
+      // event thread runs flush, so a burst queues one task and writes each changed cell once; the
+      // operator's values are read then, so the latest state shows.
+      int bits = fieldBits(field);
+      if (bits == 0) {
+        return;
+      }
+      synchronized (pending) {
+        Integer old = pending.get(oper);
+        pending.put(oper, old == null ? bits : old | bits);
+        if (!flushScheduled) {
+          flushScheduled = true;
+          SwingUtilities.invokeLater(this::flush);
+        }
+      }
+    }
+  }
+
+  /** the bit of a mapped field number, all bits for -1, and 0 for a number no column shows */
+  private static int fieldBits(int field) {
+    if (field == -1) {
+      return -1;
+    }
+    for (int[] fc : FIELD_COLUMN) {
+      if (fc[0] == field) {
+        return 1 << field;
+      }
+    }
+    return 0;
+  }
+
+  /** writes the pending fields of every operator; runs on the event thread */
+  private void flush() {
+    Map<Operator, Integer> batch;
+    synchronized (pending) {
+      batch = new LinkedHashMap<Operator, Integer>(pending);
+      pending.clear();
+      flushScheduled = false;
+    }
+    for (Map.Entry<Operator, Integer> e : batch.entrySet()) {
+      refresh(e.getKey(), e.getValue());
     }
   }
 
@@ -274,17 +323,19 @@
     }
   }
 
-  private void refresh(Operator oper, int field) {
+  /** writes the columns of the fields set in mask, one bit per field number; -1 is the full row */
+  private void refresh(Operator oper, int mask) {
+    int row = oper.getIndex();
     for (int[] fc : FIELD_COLUMN) {
-      // A field found in the map writes only its column: field 6 sets column 2 from getWork. A
-      // value of -1 writes all seven mapped columns, then columns 0, 3 and 4.
-      if (field == -1 || field == fc[0]) {
-        model.setValueAt(value(oper, fc[1]), oper.getIndex(), fc[1]);
-      }
-    }
-    if (field == -1) {
-      for (int col : new int[] {0, 3, 4}) {
-        model.setValueAt(value(oper, col), oper.getIndex(), col);
+      // A field whose bit is set writes only its column: field 6 sets column 2 from getWork. A
+      // mask of -1 writes all seven mapped columns, then columns 0, 3 and 4.
+      if ((mask & (1 << fc[0])) != 0) {
+        model.setValueAt(value(oper, fc[1]), row, fc[1]);
+      }
+    }
+    if (mask == -1) {
+      for (int col : FULL_ONLY_COLUMNS) {
+        model.setValueAt(value(oper, col), row, col);
       }
     }
   }
